When a storm perk fires, its lightning strike is dealt as a fresh magic hit from the player. That hit can roll the storm perk again, so one blow may set off a string of strikes on the same target, without limit at high proc chances. One triggering hit should produce at most one strike on its target, at the same odds and damage as today.

The storm helper rolls its chance, spawns a cosmetic bolt, sets field_70172_ad on the target to 0 and then calls func_70097_a with a magic source that names the player in both positions, for 5 damage. That last call is an ordinary hurt. Classes passes hits to melee, arrow and spell with e.getAmount(), so a hurt whose source is the player most probably comes back through one of those methods, and each player hit can reach storm again. Nothing in storm tells a blow the player landed from a strike that storm itself is dealing, so the strike is eligible for the same proc. Since the field is reset before every strike, the target probably gets no grace period that would damp the repeat either.

The size of the problem follows from the chance. At 0.5, and assuming the strike rolls against the same value, a proc yields two strikes on average instead of one, so the perk is worth about twice what its figure suggests. At 1, nextFloat is always below the chance and every strike begets another: each nested strike starts before the damage of the one around it has come off the target's health, so even a target with 40 health and no damage reduction does not end the chain by dying, and every strike only deepens the call stack. With the change both cases give exactly one strike of 5 for the hit that procs.

The sweep cleave has the same shape of problem and already answers it with a static flag, described as a reentrancy guard because the cleave hits through this same path. I want storm to follow that pattern: a second flag, checked before the roll, raised around the strike and lowered in a finally block so that an exception during the hurt cannot leave the perk switched off. Reusing the sweeping flag would be wrong, because a cleave would then suppress storm rolls on the enemies it catches, and those are separate hits that may proc today. Changing the damage source would also stop the loop, but it could alter how the strike is credited and which other perks it feeds, which nobody is asking for.

The flag covers only the storm roll. Whatever else the strike triggers on its way through, such as healing or burning, carries on as before. One side effect is worth accepting: if the strike provokes a reaction that hurts someone in turn, that nested hurt cannot call down lightning either, even for another player. That fits the aim of ending chains. Game logic for hits probably runs on the server thread alone, as the existing sweep guard also assumes, so a plain static boolean is enough.

A test should use a player whose storm chance is 1 and a target with plenty of health, and check that a single hit spawns one bolt and deals one extra 5 damage. It should then land a second, separate hit and see a second strike, which shows the flag is cleared. A chance of 0 should still give none.

@@ -49,13 +49,22 @@
         float extra = dmg * part;
         if (t.func_110143_aJ() > extra + 1f) t.func_70606_j(t.func_110143_aJ() - extra);
     }
-    /** A cosmetic lightning strike on the target plus a magic hit from the player. */
+    /**
+     * A cosmetic lightning strike on the target plus a magic hit from the player. One proc
+     * is one strike: the magic hit counts as a hit by the player too, so no further strike
+     * is rolled while it is being dealt.
+     */
     private static void storm(EntityPlayer p, EntityLivingBase t, float c) {
-        if (!chance(p, c)) return;
-        t.field_70170_p.func_72942_c(new EntityLightningBolt(
-                t.field_70170_p, t.field_70165_t, t.field_70163_u, t.field_70161_v, true));
-        t.field_70172_ad = 0;
-        t.func_70097_a(DamageSource.func_76354_b(p, p), 5f);
+        if (storming || !chance(p, c)) return;
+        storming = true;
+        try {
+            t.field_70170_p.func_72942_c(new EntityLightningBolt(
+                    t.field_70170_p, t.field_70165_t, t.field_70163_u, t.field_70161_v, true));
+            t.field_70172_ad = 0;
+            t.func_70097_a(DamageSource.func_76354_b(p, p), 5f);
+        } finally {
+            storming = false;
+        }
     }
     /** Chills the target solid for a moment. */
     private static void frost(EntityPlayer p, EntityLivingBase t, float c) {
@@ -134,6 +143,12 @@
     /** Reentrancy guard for the sweep cleave, which hits through this same path. */
     private static boolean sweeping;
 
+    /**
+     * Reentrancy guard for the storm strike. Kept apart from {@link #sweeping} so that
+     * enemies caught by a cleave can still be struck.
+     */
+    private static boolean storming;
+
     static void arrow(EntityPlayer p, EntityLivingBase t, float dmg) {
         float l = g(p, ClassAffinity.Effect.R_LEECH);
         if (l > 0) p.func_70691_i(dmg * l);
